On the found test screen, scrolling to the bottom of the list appends a new item on every single scroll callback while the finger keeps moving, so one fling can add a burst of items and toasts. Nothing shows that a load is happening, the footer view is never used, a load can overlap a pull-to-refresh, repeated pulls stack their delayed "done" messages, and pending messages still fire after the screen is closed. Reaching the end should trigger exactly one load at a time, with the footer visible while it runs, and leaving the screen should drop pending work.

The scroll listener in initViews decides "load more" purely from the current scroll event. When findLastCompletelyVisibleItemPosition() is at least getItemCount() - 1 and dy is positive, it calls adapter.addItem right away and shows a toast. RecyclerView delivers onScrolled many times during one drag or fling, and every one of those calls that still sees the last row fully visible with a positive dy passes the test again. Nothing remembers that a load has already started, so the list grows by one row per callback instead of once per arrival at the bottom.

Take the starting list of five items with the user at the bottom and three successive scroll events with dy of 8, 5 and 3, each reporting lastVisiblePositions 4 and totalCount 5 at the moment it runs. Today the first event inserts "54" at position 4 and toasts, and as long as the following events still see the last row completely visible they insert again and toast again. Under the new lines the first event marks a load as running, shows the footer and schedules the completion; the second and third events see the load in progress and do nothing. After the delay, exactly one item "54" is inserted at position 4 and one toast appears.

The pieces for doing this properly are already half present. The activity looks up footerView from R.id.refresh_footer but never touches it, and the anonymous listener carries a loaded flag and an inflated footer that nothing reads. The pull-to-refresh path already simulates network work by posting a delayed message to the handler and acting on it in handleMessage. The natural fix is to make load-more follow the same shape: start the load, show the footer, post a delayed message, and on that message append the row, hide the footer and clear the in-progress state.

The in-progress flag has to live on the activity, not inside the scroll listener, because the handler is the one that clears it. I add a loadingMore field next to footerView. I also promote the adapter from a final local in initViews to a field, since the handler now needs it to append the row; the anonymous OnItemActionListener and the scroll listener keep working because neither references the adapter once the insert moves to the handler.

The row content must stay exactly what it is today: the string totalCount + "" + lastVisiblePositions inserted at totalCount - 1, using the values seen when the bottom was reached. Recomputing them in the handler would give different numbers if the layout changed in between, so I carry them in the message itself through obtainMessage with arg1 and arg2, and the handler rebuilds the same string and position from those.

I give the two message kinds names instead of the bare 0 the handler compares against today. The refresh message keeps the value 0, so the existing refresh branch behaves as before, and the load-more message uses 1. The 1500 millisecond delay that onRefresh already uses becomes a shared constant so both simulated operations wait the same time, which keeps the refresh timing unchanged.

In onScrolled I keep the atEnd and atTop bookkeeping as it is: atEnd still becomes true whenever the bottom condition holds and false otherwise, and the atTop branch below is untouched. Only the action inside the bottom branch changes: it now starts a load only if loadingMore is false and refreshLayout.isRefreshing() is false. Running a load-more while the top spinner is active would mix two simulated fetches on a tiny test list, and the adapter's insert position would be computed against a list that is about to be "refreshed".

I also guard against findLastCompletelyVisibleItemPosition() returning RecyclerView.NO_POSITION. That value is -1, and with an empty adapter getItemCount() - 1 is also -1, so the current condition would treat an empty list as "at the end" and insert at position -1. With the starting five items this never happens, but a list that no row fits completely into, or an empty one, should not trigger a load.

The mirror case is a pull-to-refresh while a load-more is pending. I choose to refuse it by immediately hiding the spinner again rather than letting both run, because the refresh completion only hides the spinner and toasts, and stacking it over a pending insert gives nothing useful. The other alternative the code suggests, cancelling the pending load-more, would leave the footer visible or require duplicating the cleanup, so refusing is simpler and keeps one operation at a time.

Separately, onRefresh today calls sendEmptyMessageDelayed every time it fires. If the refresh listener is invoked again before the first message arrives, two completion messages are queued and two toasts appear. Removing any pending refresh message before posting a new one makes the outcome one completion per refresh cycle.

The handler is an inner class holding the activity, and its delayed messages touch refreshLayout, footerView and the adapter. If the activity is finished within those 1500 milliseconds, the message still runs against a destroyed screen. Now that load-more also posts delayed work, I add onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(), so nothing fires after the screen is gone. This is part of the same fix: the load cycle I introduce must not outlive the screen.

The footer should start hidden, so right after the lookup in initViews I set it to View.GONE; the layout probably defines it as part of the screen, and hiding it up front means it only shows while a load runs. The existing View import covers View.GONE and View.VISIBLE, and RecyclerView.NO_POSITION and Message are already imported types, so no new imports are needed. The unused inflated footer and loaded flag inside the listener stay where they are.

A test driven through the existing Robolectric setup of the activity should pin down the new behaviour: with five items, simulate several positive-dy scroll callbacks at the bottom and check that the adapter count grows by exactly one only after the looper advances past the delay, that the footer is visible in between and gone afterwards, and that triggering onRefresh during that window leaves refreshLayout not refreshing. A second case should finish the activity with a load pending and confirm that advancing the looper does not add a row. The plain setup path used today still creates the screen the same way, with the footer now hidden.

@@ -25,15 +25,30 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private RelativeLayout footerView;
+    private FoundTestAdapter adapter;
+    // 是否正在加载更多，防止滚动过程中重复触发
+    private boolean loadingMore = false;
+
+    private static final int MSG_REFRESH_DONE = 0;
+    private static final int MSG_LOAD_MORE_DONE = 1;
+    private static final long SIMULATED_DELAY = 1500;
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_REFRESH_DONE) {
                 //刷新成功之后隐藏进度条
 
                 refreshLayout.setRefreshing(false);
+                Toast.makeText(FoundTestActivity.this, "", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_LOAD_MORE_DONE) {
+                //加载更多完成之后追加数据并隐藏底部加载条
+                int totalCount = msg.arg1;
+                int lastVisiblePositions = msg.arg2;
+                adapter.addItem(totalCount + "" + lastVisiblePositions, totalCount - 1);
+                footerView.setVisibility(View.GONE);
+                loadingMore = false;
                 Toast.makeText(FoundTestActivity.this, "", Toast.LENGTH_SHORT).show();
             }
         }
@@ -50,6 +65,7 @@
     private void initViews() {
         recyclerView = findViewById(R.id.test_recyclerview);
         footerView = findViewById(R.id.refresh_footer);
+        footerView.setVisibility(View.GONE);
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
 
         refreshLayout.setOnRefreshListener(this);
@@ -67,7 +83,7 @@
         }
 
 
-        final FoundTestAdapter adapter = new FoundTestAdapter(this, items);
+        adapter = new FoundTestAdapter(this, items);
         adapter.setOnItemActionListener(new FoundTestAdapter.OnItemActionListener() {
             @Override
             public void onRightTabClick(String content) {
@@ -106,10 +122,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastVisiblePositions = layoutManager.findLastCompletelyVisibleItemPosition();
                 int totalCount = layoutManager.getItemCount();
-                if (lastVisiblePositions >= totalCount - 1 && dy > 0) {
-                    adapter.addItem(totalCount + "" + lastVisiblePositions, totalCount - 1);
-                    Toast.makeText(FoundTestActivity.this, "", Toast.LENGTH_SHORT).show();
+                if (lastVisiblePositions != RecyclerView.NO_POSITION
+                        && lastVisiblePositions >= totalCount - 1 && dy > 0) {
                     atEnd = true;
+                    if (!loadingMore && !refreshLayout.isRefreshing()) {
+                        //到达底部且当前没有加载任务时才触发一次加载更多
+                        loadingMore = true;
+                        footerView.setVisibility(View.VISIBLE);
+                        Message msg = handler.obtainMessage(MSG_LOAD_MORE_DONE,
+                                totalCount, lastVisiblePositions);
+                        handler.sendMessageDelayed(msg, SIMULATED_DELAY);
+                    }
                 } else {
                     atEnd = false;
                 }
@@ -127,7 +150,20 @@
 
     @Override
     public void onRefresh() {
-        handler.sendEmptyMessageDelayed(0, 1500);
+        if (loadingMore) {
+            //加载更多进行中时不再叠加刷新，直接收起进度条
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_DONE);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, SIMULATED_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //退出时清除所有未处理的消息，避免回调到已销毁的界面
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
